When the conversion round-trip test goes wrong, its output says too little. Any exception escaping debugConversion ends in a bare stack trace with no hint of which group or direction failed. A member whose value is null aborts the whole GetterSetter dump, despite the intent that one bad member should not stop it. The dump also hides each value's type, and a type change is exactly what the round-trip is meant to expose. A failure should report the step it happened in. The dump should survive nulls, show each value's type and say how many members were active.

Today debugConversion runs a fixed sequence. It gets the converter, builds the Get-Jobs operation group and prints it as "IN". It then converts it with toGS into an object from PrinterDataTypes, dumps that object with gsAsBytes, converts back with fromGS into a fresh AttributeGroup and prints it as "OUT". The same steps follow for the job-template group. Every step can throw. main catches Exception and only calls e.printStackTrace(), so the person running the test gets a trace and nothing else.

The trace names a method, but often not a meaningful one. The step that threw usually sits somewhere inside the converter. The trace does not say whether the operation group or the job group was being processed, or whether the failure came going into the GetterSetter or coming back out. Both groups go through the same converter methods, so the frames look the same in both cases.

A second weak spot is in gsAsBytes. Its comment promises that one bad member does not stop the dump, but that only covers MemberAccessException. If gs.get(names[i]) returns null, the .toString() call throws NullPointerException. That escapes the loop and the method, nothing of the dump is written, and main prints a trace pointing at gsAsBytes. A null member is quite possibly the very thing someone is trying to diagnose when a converted attribute goes missing. Today it hides every other member along with itself.

Third, the dump prints value.toString() only. The point of this test is to compare IN and OUT, and a type mismatch may print the same text. An enum carried as a plain integer versus some wrapper type is one example, as are a keyword and a string. Showing the runtime class next to each value makes such mismatches visible without a debugger. The title line also does not say how many members were active, so an empty GetterSetter and a missing dump look alike at a glance.

Fourth, the casts (GetterSetter) operGS and (GetterSetter) jobTemplGS throw a ClassCastException whose message depends on the JVM. The existing comment already admits this can happen. A message that names the factory call and the class it actually returned says directly what is wrong.

For the stage reporting I want something that fits this small, pre-generics style of code. I keep one String field, currentStage, starting at "not started". A tiny enterStage method sets it before each step, and a public getCurrentStage reads it. main reports it on System.err just before the stack trace, which goes to System.err as well, so the two lines stay together. One alternative is a try/catch around every step that wraps the exception with the stage name. That would change the exception type and trace seen by anyone calling debugConversion directly, and it would double the size of the method. Another is to print a marker line to System.out at each step. That would mix extra lines into the IN/OUT listings that people compare, and DataOutputWriter may buffer its own output, so the markers could land in confusing places. Recording the stage silently and reporting it only on failure leaves the normal output as it is. The last stage is "finished", so a later failure is never blamed on the last conversion step.

The stages follow the real steps: obtaining the converter, building each group, printing IN, toGS, dumping the GetterSetter, fromGS and printing OUT, for "operation" and "job" alike. Obtaining the factory object and its cast belong to the toGS stage, since that is where they are used.

For the casts I add a small asGetterSetter(Object, String) helper. It returns the object cast to GetterSetter. If the object is non-null and not a GetterSetter, it throws ClassCastException with a message such as "PrinterDataTypes.getJobTemplateAttributes() returned <class name>, which does not implement GetterSetter". The exception type stays the same, so nothing that expects ClassCastException breaks. A null is passed through unchanged, just as the plain cast does today, so the later behaviour on null stays as it is. Because the helper gives back a GetterSetter local, the three repeated casts per group collapse to one. The comment above the first cast now describes the helper instead of the bare cast, so it stays true.

In gsAsBytes the title line gets " (N active members)" appended, where N is names.length. Each value line becomes "name = value (class)". A null value is written as "<null>" and the loop carries on. A MemberAccessException is shown as "<MemberAccessException: message>". This keeps it apart from a value whose toString happens to look like an error text. The doc comment is rewritten to match, including the null case. The method still uses the platform default charset and returns bytes, so the call sites stay the same.

An example: suppose the job GetterSetter has three active members and copies comes back as 1. Today the dump reads "JOB GETTERSETTER DEBUG" and then "copies = 1". With the change it reads "JOB GETTERSETTER DEBUG (3 active members)" and then "copies = 1", followed by the runtime class in parentheses, probably java.lang.Integer if that is what the converter stores. Now suppose job-name were null after toGS. Today the dump dies with a NullPointerException, and the stack trace is the only output after "JOB DEBUG IN". With the change the dump prints "job-name = <null>" and the remaining members, then fromGS and the OUT listing run as before.

A second example: if fromGS throws on the operation group, today only the trace appears. Now System.err first shows "Conversion test failed during stage: operation fromGS", and then the same trace.

Edge cases: activeMemberNameList returning null would still throw, as it does now. I leave that alone because it says the GetterSetter itself is broken, and the stage line now points at the dump step. getClass() is only called on non-null values. A test worth writing would use a stub GetterSetter whose get returns null for one name, an Integer for another and throws MemberAccessException for a third. It would assert that gsAsBytes yields all three lines with "<null>", the Integer's class name and the wrapped message, plus the member count in the title. A second test would hand asGetterSetter a plain Object and check both the ClassCastException and the class name in its message, and would check that null comes back as null.

@@ -34,7 +34,37 @@
     "job-state"
   };
 
+  /**
+   * Description of the step debugConversion is currently performing. main reports it when an
+   * exception escapes, so a failure can be traced to a group and a direction.
+   */
+  private String currentStage = "not started";
+
   public ConversionTest() {
+  }
+
+  /**
+   * Returns the step that was running last; "finished" once debugConversion has completed.
+   */
+  public String getCurrentStage() {
+    return currentStage;
+  }
+
+  protected void enterStage(String stage) {
+    currentStage = stage;
+  }
+
+  /**
+   * Casts obj to GetterSetter. If obj is non-null and does not implement GetterSetter, throws a
+   * ClassCastException naming source and the class that was actually returned. null is returned
+   * unchanged.
+   */
+  protected GetterSetter asGetterSetter(Object obj, String source) {
+    if (obj != null && !(obj instanceof GetterSetter)) {
+      throw new ClassCastException(source + " returned " + obj.getClass().getName()
+                                   + ", which does not implement GetterSetter");
+    }
+    return (GetterSetter) obj;
   }
 
   public static void main(String[] args) {
@@ -44,56 +74,76 @@
       testInstance.debugConversion();
     }
     catch (Exception e) {
-      // Output any exceptions
+      // Report which step failed, then output the exception
+      System.err.println("Conversion test failed during stage: "
+                         + testInstance.getCurrentStage());
       e.printStackTrace();
     }
   }
 
   public void debugConversion() throws Exception {
+    enterStage("obtain IppOpsConverter");
     IppOpsConverter converter = PrinterDataTypes.getIppOpsConverter();
     DataOutputWriter outWriter = new DataOutputWriter(System.out);
 
     // Create the IppOps attribute group for Get-Jobs operation
+    enterStage("build Get-Jobs operation group");
     iAttributeGroup operAttrGroup = createGetJobsOperation();
 
+    enterStage("print operation group IN");
     outWriter.printContent(operAttrGroup, 1, "OPERATION DEBUG IN");
 
     // Convert from IppOps to GetterSetter
+    enterStage("operation toGS");
     OperationAttributes operGS = PrinterDataTypes.getOperationAttributes();
-    // The cast assumes the object from PrinterDataTypes also implements GetterSetter; if it does
-    // not, this throws ClassCastException.
-    converter.toGS(operAttrGroup, (GetterSetter) operGS);
+    // The object from PrinterDataTypes must also implement GetterSetter; if it does not,
+    // asGetterSetter throws ClassCastException naming the class that was returned.
+    GetterSetter operAsGS = asGetterSetter(operGS, "PrinterDataTypes.getOperationAttributes()");
+    converter.toGS(operAttrGroup, operAsGS);
 
     // output the GetterSetter
-    System.out.write(gsAsBytes("OPERATION GETTERSETTER DEBUG", (GetterSetter) operGS));
+    enterStage("dump operation GetterSetter");
+    System.out.write(gsAsBytes("OPERATION GETTERSETTER DEBUG", operAsGS));
 
     // Convert back to IppOps;
+    enterStage("operation fromGS");
     AttributeGroup newAttrGroup = new AttributeGroup();
     // The target is a new, empty group, so the "OUT" listing shows only what came back out of the
     // GetterSetter.
-    converter.fromGS((GetterSetter) operGS, newAttrGroup);
+    converter.fromGS(operAsGS, newAttrGroup);
 
     // Print the new IppOps attribute group
+    enterStage("print operation group OUT");
     outWriter.printContent(newAttrGroup, 1, "OPERATION DEBUG OUT");
 
     // Create the IppOps JobTemplateAttributes group for jobs
+    enterStage("build job template group");
     iAttributeGroup jobTemplAttrGroup = getJobTemplateAttrs();
 
+    enterStage("print job group IN");
     outWriter.printContent(jobTemplAttrGroup, 1, "JOB DEBUG IN");
 
     // Convert from IppOps to GetterSetter
+    enterStage("job toGS");
     JobTemplateAttributes jobTemplGS = PrinterDataTypes.getJobTemplateAttributes();
-    converter.toGS(jobTemplAttrGroup, (GetterSetter) jobTemplGS);
+    GetterSetter jobAsGS = asGetterSetter(jobTemplGS,
+                                          "PrinterDataTypes.getJobTemplateAttributes()");
+    converter.toGS(jobTemplAttrGroup, jobAsGS);
 
     // output the GetterSetter
-    System.out.write(gsAsBytes("JOB GETTERSETTER DEBUG", (GetterSetter) jobTemplGS));
+    enterStage("dump job GetterSetter");
+    System.out.write(gsAsBytes("JOB GETTERSETTER DEBUG", jobAsGS));
 
     // Convert back to IppOps;
+    enterStage("job fromGS");
     AttributeGroup newJobAttrGroup = new AttributeGroup();
-    converter.fromGS((GetterSetter) jobTemplGS, newJobAttrGroup);
+    converter.fromGS(jobAsGS, newJobAttrGroup);
 
     // Print the new IppOps attribute group
+    enterStage("print job group OUT");
     outWriter.printContent(newJobAttrGroup, 1, "JOB DEBUG OUT");
+
+    enterStage("finished");
 
   }
 
@@ -146,22 +196,38 @@
   }
 
   /**
-   * Writes the title, then one "name = value" line per active member. If reading a member throws
-   * MemberAccessException, its message is printed in place of the value, so one bad member does
+   * Writes the title with the number of active members, then one "name = value (type)" line per
+   * active member, where type is the runtime class of the value. A null value is shown as
+   * "<null>" rather than aborting the dump. If reading a member throws MemberAccessException,
+   * "<MemberAccessException: message>" is printed in place of the value, so one bad member does
    * not stop the dump. getBytes uses the platform default charset.
    */
   protected byte[] gsAsBytes(String title, GetterSetter gs) {
     StringBuffer buffer = new StringBuffer(title);
+    String[] names = gs.activeMemberNameList();
+    buffer.append(" (");
+    buffer.append(names.length);
+    buffer.append(" active members)");
     buffer.append('\n');
-    String[] names = gs.activeMemberNameList();
     for (int i = 0; i < names.length; i++) {
       buffer.append(names[i]);
       buffer.append(" = ");
       try {
-        buffer.append(gs.get(names[i]).toString());
+        Object value = gs.get(names[i]);
+        if (value == null) {
+          buffer.append("<null>");
+        }
+        else {
+          buffer.append(value.toString());
+          buffer.append(" (");
+          buffer.append(value.getClass().getName());
+          buffer.append(')');
+        }
       }
       catch(MemberAccessException e) {
+        buffer.append("<MemberAccessException: ");
         buffer.append(e.getMessage());
+        buffer.append('>');
       }
       buffer.append('\n');
     }
